The emoticon class can only map one name array onto another by position. There is no direct way to turn a stored resource-style token such as "[f_xx_cry]" back into its drawable without knowing which set it came from. I want a lookup across all three sets that returns 0 when nothing matches.

The class keeps three emoticon sets as parallel arrays that match by index: drawable ids, bracketed display names and bracketed resource-style tokens. Its only behaviour is replaceStrings, which builds a new array from two name arrays by position. Suppose a message holds a token like "[f_xl_se]" and the drawable is needed. Today the code that has the token must know which set it belongs to, pick the right pair of arrays and scan them itself. Each chat view is wired to a single set, so none of them can resolve a token from another set.

Tokens are the natural key for this. Display names are not, because the comment on the xingxing set notes that names like [大哭] and [囧] appear in more than one set. Every token carries its set prefix (f_xm_, f_xl_, f_xx_), so a token names exactly one emoticon. I can therefore search the token arrays of all three sets in a fixed order and return the drawable at the matching index. I could add a name-based lookup or a map built from replaceStrings, but a name lookup would be ambiguous. A map adds state the file does not have today, and a linear scan over 44 entries is cheap.

The public method takes only the token. A private helper takes one token array and its parallel id array, so the three sets share one loop. The helper stops at the shorter of the two arrays, so a set whose arrays drift out of step cannot throw. A miss returns 0, which Android never uses as a valid resource id. A null token just fails every equals and also gives 0. replaceStrings and all the public arrays stay as they are, so the views that take the arrays directly are unaffected. The header comment, which lists only replaceStrings as behaviour, needs a sentence about the lookup.

For example, findExpressionImg("[f_xl_se]") misses the first set and finds index 5 in expressionImgNames_XiaoLu, so it returns R.drawable.f_xl_se. findExpressionImg("[大哭]") returns 0, because that is a display name and not a token. A test should pin one token from each set, a display name and an unknown string.

@@ -2,7 +2,7 @@
  * Holds three emoticon sets as static parallel arrays, matched by index. For each set there is one
  * array of drawable resource ids, one of bracketed display names and one of bracketed
  * resource-style tokens. The sets have 21, 7 and 16 entries. replaceStrings maps one name array
- * onto another by position.
+ * onto another by position; findExpressionImg resolves a token to its drawable across all sets.
  */
 package com.example.ui;
 
@@ -73,6 +73,31 @@
 			"[f_xx_wuyu]", "[f_xx_xiangshou]", "[f_xx_zailaiyishou]"};
 
 	/**
+	 * Looks a resource-style token such as "[f_xx_cry]" up in all three sets and returns the
+	 * matching drawable id, or 0 when no set holds it. Tokens carry their set prefix, so unlike
+	 * display names they are unique across sets.
+	 */
+	public static int findExpressionImg(String token) {
+		int id = findExpressionImg(token, expressionImgNames, expressionImgs);
+		if (id == 0) {
+			id = findExpressionImg(token, expressionImgNames_XiaoLu, expressionImgs_xiaolu);
+		}
+		if (id == 0) {
+			id = findExpressionImg(token, expressionImgNamesXingXing, expressionImgs_xingxing);
+		}
+		return id;
+	}
+
+	private static int findExpressionImg(String token, String[] tokens, int[] imgs) {
+		for (int i = 0; i < tokens.length && i < imgs.length; i++) {
+			if (tokens[i].equals(token)) {
+				return imgs[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds a new array of s1.length entries; s2 must be at least that long or the loop throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
